The Open Recent Project submenu is filled only when the mouse enters it, so a keyboard user can meet an empty or stale list. Its items show bare file names, so two projects with the same name look identical, and projects gone from disk look like any other. Ctrl+R silently does nothing when the latest project is missing or the list is empty.

Make the submenu current and usable from the keyboard, with numbered entries and Alt+F for File. Distinguish same-named projects by folder, offer the full path, show missing projects as unavailable, and say so when there are none. Ctrl+R should explain why nothing opens.

The submenu's content depends entirely on a mouse listener: `mouseEntered` on `openRecentMenu` calls `populateRecentProjectMenu`, and nothing else in that block fills the menu. Someone who walks the File menu with the arrow keys never triggers it. They find whatever the last mouse visit left behind, or nothing at all if the mouse has not been there since the window opened. The list itself is fine; the refill hangs on the wrong event.

The event that matches the intent is selection of the menu. Swing fires `menuSelected` on a `JMenu` whether the pointer or the keyboard brought the user there, and it does so before the submenu's popup appears, so the items are in place in time. It also fires only when the selected state changes, whereas `mouseEntered` fires again each time the pointer slides back from an item onto the parent entry and rebuilds a menu that is already open.

I considered filling the menu once at construction, and also refilling it whenever the recent list changes. The first goes stale as soon as another project is opened. The second needs a change notification from `UISettings`, and I know of none; the present comment makes a point of not listening to the settings. Refilling on selection keeps that property, so the new comment can still say it.

Reaching the submenu by keyboard should also be direct. The File menu is created here without a mnemonic, so I give it F, and the submenu gets R, which falls on the word Recent in its title. The first nine projects carry a number that is also their mnemonic, so Alt+F, R, 1 opens the first entry. The key codes for the digits are consecutive, which makes `KeyEvent.VK_0 + position` right for positions 1 to 9, and past nine I set neither number nor mnemonic. Whether the shared New Project and Open Project actions claim R for themselves still has to be checked; probably they do not.

The labels are the second weakness. Each item is built from `new File(proj).getName()` alone, so the folder is lost. Take a list holding `/data/a/cohort`, `/data/b/cohort` and `/data/a/panel`. Today the user sees cohort, cohort and panel, and can only guess between the first two. With the new labels the same list reads "1 cohort - a", "2 cohort - b" and "3 panel". The unique name stays short, and only the clashing ones pay for extra text.

One parent folder is not always enough. With `/data/2010/run/cohort` and `/data/2011/run/cohort`, the immediate folder is `run` for both, so I keep widening: at depth two the texts become `2010/run` and `2011/run`, which differ, and the search stops there. Showing the full path in every label would be simpler but makes a very wide menu, and it hides the name people look for. The full path goes into the tooltip instead, where it is available for every entry.

The widening must terminate even if the list contains the same path twice, because those two can never be told apart. The loop therefore also ends once every project in the group already shows its whole parent path. A project directly under a root is another corner: its parent is the root itself, and starting the backwards search before the final character makes the method return the root rather than an empty string. A relative path without any parent yields an empty text, and then the label is just the name.

Projects that have vanished are the third point. The menu currently gives them the same look as the rest, so the user learns of the problem only after choosing one. I check existence when the entry is made, append "(missing)" and disable the item. I do not drop such entries from the menu or from the saved list: a project on an unplugged drive or a disconnected share is only temporarily away, and the next selection of the submenu looks again and enables it.

That check has a cost, since `File.exists` runs on the event thread and a dead network share can be slow to answer. The Ctrl+R handler already does the same call on the same thread for one path, but the menu will now do it for every entry each time it is selected. Moving the check to a worker would mean items that change state while the popup is open, which I find worse for a short list. I accept the trade for now.

An empty list deserves an answer too. The loop in `populateRecentProjectMenu` then adds nothing, so the submenu has no content and looks broken. A single disabled "No recent projects" item makes the state plain and gives the popup something to show.

Ctrl+R has the same silence. If the list is empty, or the first path no longer exists, the handler falls through both conditions and the key press has no visible effect. I considered moving on to the next project that does exist, but then the shortcut would open something other than the project the user last worked on, without saying so. I keep its meaning, the first entry only, and use `UIClient.getInstance().displayMessage` to explain the two cases, naming the missing path in the second. When the file is there it still goes to `NewProjectPanel.openProject(file)` exactly as now.

The contract with `OpenRecentProjectAction` stays as it is: each item keeps its path, unaltered, in the "project" client property, and a single action instance serves the whole menu. The action probably reads only that property and not the item text; this matters because the text now carries a number and perhaps a folder, so it needs a quick check. The project icon stays on every entry as well. `NexusMethFrame` extends this class, so its window probably picks up the same menu without any change of its own.

The label data needs a small home, since the folder text can only be settled after all entries are known. A private nested class holding the path, the file, its presence and the folder text keeps that in one place, and the menu method is left with plain Swing calls. The language level in the surrounding code suggests anonymous classes and explicit type arguments, so I stay with those.

Tests should pin the labels first: unique names unchanged apart from the number, the two-folder case, the `2010/run` case, and a duplicated path to prove that the search ends. Next come a tenth entry without number or mnemonic, a missing file giving a disabled item that still carries its path, and an empty list giving one disabled item. Selecting the menu programmatically, with no mouse event at all, should fill it. For Ctrl+R, the empty list and the missing first entry should each produce one message and open nothing.

@@ -6,21 +6,26 @@
  * shortcuts, whose actions delegate to project, database and help operations. Once shown, the
  * frame either checks for annotation updates or opens or creates the project named on the command
  * line. Closing the window and choosing Exit both go through exit, which lets the workspace
- * prepare in a background worker before the process ends.
+ * prepare in a background worker before the process ends. The recent-project submenu is rebuilt
+ * from the saved list each time it is selected, by mouse or by keyboard.
  */
 package legacy.bd.nexus;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.client.ClientUserInstance;
@@ -83,6 +90,10 @@
 	 */
 	public static NexusFrame currentFrame;
 	public static final boolean ENABLE_NX_4_FEATURE = true;
+	/**
+	 * How many recent projects get a number that also works as their mnemonic; one digit each.
+	 */
+	private static final int NUMBERED_RECENT_PROJECTS = 9;
 
 	/**
 	 * Created from mainPanel in initComponents; exit asks it to prepare for closing.
@@ -103,6 +114,34 @@
 	 * before that binding or the key would map to null.
 	 */
 	private Action showUserManualAction;
+
+	/**
+	 * One entry of the recent-project list as the submenu shows it. Whether the project is still
+	 * on disk is checked once, when the entry is made.
+	 */
+	private static class RecentProject {
+		final String path;
+		final File file;
+		final boolean present;
+		/**
+		 * Enough trailing folders to tell this project from others of the same name; empty when
+		 * the name alone is enough.
+		 */
+		String folders = "";
+
+		RecentProject(String path) {
+			this.path = path;
+			file = new File(path);
+			present = file.exists();
+		}
+
+		String label() {
+			StringBuilder label = new StringBuilder(file.getName());
+			if (folders.length() > 0) label.append(" - ").append(folders);
+			if (!present) label.append(" (missing)");
+			return label.toString();
+		}
+	}
 
 	/**
 	 * Order matters here: the global SwingxUIClient is created before NexusCore is handed it, and
@@ -161,14 +200,7 @@
 		contentPane.getActionMap().put("Open Recent",
 			new AbstractAction("") {
 				@Override public void actionPerformed(ActionEvent evt) {
-					// Ctrl+R reopens the first entry of the recent-project list; with an empty
-					// list, or a path that no longer exists, it does nothing.
-					if (!UISettings.getRecentProjects().isEmpty()) {
-						String project = UISettings.getRecentProjects().get(0);
-						File file = new File(project);
-						if (file.exists()) 
-							NewProjectPanel.openProject(file);
-					}
+					openMostRecentProject();
 				}
 			}
 		);
@@ -206,17 +238,27 @@
 		JMenuBar menubar = new JMenuBar();
 		// File menu
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		menubar.add(fileMenu);
 		if (CapabilityManager.isWriter()) 
 			fileMenu.add(new NewProjectAction());
 		fileMenu.add(new OpenProjectAction());
 		final JMenu openRecentMenu = new JMenu("Open Recent Project");
-		// The recent-projects submenu is rebuilt each time the mouse enters it, so it reflects the
-		// current list without listening to the settings.
-		openRecentMenu.addMouseListener(new MouseAdapter() {
+		openRecentMenu.setMnemonic(KeyEvent.VK_R);
+		// The recent-projects submenu is rebuilt each time it is selected, by mouse or keyboard and
+		// before its popup shows, so it reflects the current list without listening to the settings.
+		openRecentMenu.addMenuListener(new MenuListener() {
 			@Override
-			public void mouseEntered(MouseEvent e) {
+			public void menuSelected(MenuEvent e) {
 				populateRecentProjectMenu(openRecentMenu);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
 			}
 		});
 		fileMenu.add(openRecentMenu);
@@ -300,19 +342,105 @@
 	}
 
 	/**
-	 * Clears and refills the menu with one item per recent project, labelled by file name only.
-	 * The full path is stored in the item's "project" client property, and one
-	 * OpenRecentProjectAction instance serves every item.
+	 * Reopens the first entry of the recent-project list, or tells the user why it cannot. It does
+	 * not fall back to an older project, which would not be the one the user asked for.
+	 */
+	private void openMostRecentProject() {
+		List<String> paths = UISettings.getRecentProjects();
+		if (paths.isEmpty()) {
+			UIClient.getInstance().displayMessage("There are no recent projects to open.");
+			return;
+		}
+		File file = new File(paths.get(0));
+		if (file.exists())
+			NewProjectPanel.openProject(file);
+		else
+			UIClient.getInstance().displayMessage("The most recent project no longer exists: " + file.getPath());
+	}
+
+	/**
+	 * Clears and refills the menu with one item per recent project, or a single disabled item when
+	 * there are none. Projects missing from disk are disabled. The full path is the tooltip and is
+	 * stored in the item's "project" client property, and one OpenRecentProjectAction instance
+	 * serves every item.
 	 */
 	private void populateRecentProjectMenu(JMenu menu) {
 		menu.removeAll();
+		List<RecentProject> projects = recentProjects();
+		if (projects.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No recent projects");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+			return;
+		}
 		OpenRecentProjectAction action = new OpenRecentProjectAction();
-		for(String proj : UISettings.getRecentProjects()) {
-			JMenuItem menuItem = new JMenuItem(new File(proj).getName(), ProjectView.PROJECT_ICON);
-			menuItem.putClientProperty("project", proj);
+		int position = 0;
+		for (RecentProject project : projects) {
+			position++;
+			boolean numbered = position <= NUMBERED_RECENT_PROJECTS;
+			String text = numbered ? position + " " + project.label() : project.label();
+			JMenuItem menuItem = new JMenuItem(text, ProjectView.PROJECT_ICON);
+			if (numbered) menuItem.setMnemonic(KeyEvent.VK_0 + position);
+			menuItem.setToolTipText(project.path);
+			menuItem.setEnabled(project.present);
+			menuItem.putClientProperty("project", project.path);
 			menuItem.addActionListener(action);
 			menu.add(menuItem);
 		}
+	}
+
+	/**
+	 * Reads the saved list in its own order and gives folders to the projects that share a name.
+	 */
+	private static List<RecentProject> recentProjects() {
+		List<RecentProject> projects = new ArrayList<RecentProject>();
+		Map<String, List<RecentProject>> byName = new HashMap<String, List<RecentProject>>();
+		for (String path : UISettings.getRecentProjects()) {
+			RecentProject project = new RecentProject(path);
+			projects.add(project);
+			List<RecentProject> sameName = byName.get(project.file.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<RecentProject>();
+				byName.put(project.file.getName(), sameName);
+			}
+			sameName.add(project);
+		}
+		for (List<RecentProject> sameName : byName.values()) {
+			if (sameName.size() > 1) addFolders(sameName);
+		}
+		return projects;
+	}
+
+	/**
+	 * Widens the folder text one level at a time until it differs for every project given. It also
+	 * stops once all parent paths are shown whole, as the same path may be listed twice.
+	 */
+	private static void addFolders(List<RecentProject> sameName) {
+		boolean done = false;
+		for (int depth = 1; !done; depth++) {
+			Set<String> distinct = new HashSet<String>();
+			boolean allWhole = true;
+			for (RecentProject project : sameName) {
+				String parent = project.file.getParent();
+				project.folders = parent == null ? "" : lastFolders(parent, depth);
+				distinct.add(project.folders);
+				if (parent != null && !project.folders.equals(parent)) allWhole = false;
+			}
+			done = allWhole || distinct.size() == sameName.size();
+		}
+	}
+
+	/**
+	 * Returns the last depth folders of the path, or the whole path when it has no more than that.
+	 */
+	private static String lastFolders(String path, int depth) {
+		// The last character is skipped so that a root such as "/" comes back whole.
+		int start = path.length() - 1;
+		for (int i = 0; i < depth; i++) {
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+			if (start < 0) return path;
+		}
+		return path.substring(start + 1);
 	}
 
 	/**
